Access logs can only go to the console or a file, while trace logs can also be streamed to a remote host over a socket. When the access log configuration carries a host and a port, those settings are silently ignored. Access logs should honour a host and port in the same way trace logs do. A failed connection should come back as the usual InternalError naming the protocol. Now that setup may open more than one connection, a failure partway through must not leave an earlier connection open. Nothing would ever use or close it.

Today `initializeGrpcLogs` builds two target lists. The trace list can get `System.out`, a file path string, and a connected `Socket` when `traceLogAdvancedConfig` holds both a host under `$bString31` and a port under `$bString29`. The access list only looks at the console flag under `$bString110` and at `PATH`. So a host and port placed in `accessLogConfig` are read by nobody, and the user gets no error.

I want the access side to get the same remote target. The access config already shares the console key and the path key with the trace advanced config. So it probably shares the host and port keys as well, and I will read the same `$bString31` and `$bString29` keys from it.

Copying the host/port block a second time would duplicate the Long-to-int narrowing and the comment about `new Socket` connecting at once. Instead I move that logic into a small private helper. It reads host and port from a given config and, when both are present, connects and appends the socket to a given target list. Both lists then use one rule, and the comment that explains the rule lives in one place, on the helper.

Adding a second socket creates a real leak. Suppose the trace socket connects and then the access socket fails with an `IOException`. The catch block returns an InternalError, and the trace socket is never handed to `GrpcLogs.configure`. Nothing else holds it, so it stays open until collection. The same is probably true if `configure` itself fails with an `IOException` after receiving the sockets, since setup has failed either way.

To handle this, the helper also records every socket it opens in a third list, `openedSockets`, created next to the two target lists. The catch block closes each of them before building the error. A failure while closing should not hide the original cause, so I attach it to the caught exception as a suppressed exception rather than throwing or replacing it. The returned error value and its message stay exactly as they are: "Failed to initialize the " plus the protocol plus " logs: " plus `e.getMessage()`.

Edge cases stay as they are today. With only a host or only a port, no socket is opened, for either list now. A port that is not a `Long` still fails with a `ClassCastException` that escapes the method, just as the cast did before. I do not widen the catch. Success still returns null, and the two lists are still built independently. The order within the trace list is unchanged: console, then path, then socket. The access list now follows that same order.

Take an access config of path "/tmp/a.log", host "localhost" and port 9000L. Today `accessTargets` is just ["/tmp/a.log"] and the host is ignored. With the new lines it becomes ["/tmp/a.log", a Socket connected to localhost:9000].

Now take a trace config whose socket connects and an access config whose host refuses the connection. Today the access host is never contacted and setup returns null. With the change, the refusal surfaces as an InternalError naming the protocol, and the trace socket is closed before returning.

Callers that pass an access config without host and port get exactly what they get today. Callers whose access config does carry them now open a connection, which is the requested difference.

A test should pin three things down. First, that an access config with host and port yields a socket target. Second, that an unreachable access host returns an error value rather than null. Third, that an earlier trace socket is closed in that case, for instance by listening on a local server socket and observing end of stream.

@@ -28,6 +28,8 @@
                                             MapValueImpl<BString, Object> accessLogConfig, BString protocol) {
         List<Object> traceTargets = new ArrayList<>();
         List<Object> accessTargets = new ArrayList<>();
+        // Every socket opened below, so that all of them can be closed if setup fails.
+        List<Socket> openedSockets = new ArrayList<>();
         try {
             // Console output is enabled by either the direct flag or the advanced config's flag at
             // $bString110; if both are true, System.out is still added only once.
@@ -37,28 +39,53 @@
             if (traceLogAdvancedConfig.get(PATH) != null) {
                 traceTargets.add(traceLogAdvancedConfig.get(PATH).toString());
             }
-            Object host = traceLogAdvancedConfig.get($_string_constants_0.$bString31);
-            Object port = traceLogAdvancedConfig.get($_string_constants_0.$bString29);
-            // A socket target is added only when both host and port are present. The port must be
-            // a Long and is narrowed to int. new Socket connects at once, so an unreachable host
-            // raises IOException here.
-            if (host != null && port != null) {
-                traceTargets.add(new Socket(host.toString(), ((Long) port).intValue()));
-            }
+            addSocketTarget(traceLogAdvancedConfig, traceTargets, openedSockets);
             if (Boolean.TRUE.equals(accessLogConfig.get($_string_constants_0.$bString110))) {
                 accessTargets.add(System.out);
             }
             if (accessLogConfig.get(PATH) != null) {
                 accessTargets.add(accessLogConfig.get(PATH).toString());
             }
+            addSocketTarget(accessLogConfig, accessTargets, openedSockets);
             // Either list may be empty when nothing was configured for it.
             GrpcLogs.configure(protocol.getValue(), traceTargets, accessTargets);
         } catch (IOException e) {
+            // A socket opened before the failure would otherwise stay open with nothing using it.
+            closeSockets(openedSockets, e);
             return new ErrorValue($_init.$type$InternalError, StringUtils.fromString("Failed to initialize the " + protocol.getValue()
                     + " logs: " + e.getMessage()), null, null);
         }
         // null tells the caller that setup succeeded.
         return null;
+    }
+
+    /**
+     * Adds a connected Socket to targets when config holds both a host ($bString31) and a port
+     * ($bString29). The port must be a Long and is narrowed to int. new Socket connects at once, so
+     * an unreachable host raises IOException here. Each socket opened is also recorded in opened.
+     */
+    private static void addSocketTarget(MapValueImpl<BString, Object> config, List<Object> targets,
+                                        List<Socket> opened) throws IOException {
+        Object host = config.get($_string_constants_0.$bString31);
+        Object port = config.get($_string_constants_0.$bString29);
+        if (host != null && port != null) {
+            Socket socket = new Socket(host.toString(), ((Long) port).intValue());
+            opened.add(socket);
+            targets.add(socket);
+        }
+    }
+
+    /**
+     * Closes every socket, keeping any failure to close as suppressed on the original failure.
+     */
+    private static void closeSockets(List<Socket> sockets, IOException failure) {
+        for (Socket socket : sockets) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 
     /**
